The no-op event processor config is the fallback the logger uses when no real config is supplied, and tests build processors on it too. Right now every named setting and counter is hard-wired as absent: hasSetting is always false, long and time settings are -1, boolean settings are false and counters are -1. So no code path that depends on a setting or counter can be exercised without writing a whole new config class. Callers should be able to register named boolean, long and time settings and counter values, and get them back. Anything they do not register must behave exactly as today.

Today the class answers every setting query with a constant. getBooleanSetting ignores both its name and its defaultValue and returns false. getTimeSetting and getLongSetting return -1 whatever name they are given. hasSetting returns false for every name, and getCounterValue returns -1 for every counter. The class is a fixed stub. That suits its role as the logger's fallback, because Analytics2Logger creates one with the no-argument constructor when it has no config. But it is awkward anywhere code needs a setting to actually exist.

The cause is simply that the class holds no state. The only ways to get a config that reports a setting are to implement EventProcessorConfig from scratch or to subclass this one and override several methods. EventBatchingTest already passes a fresh NoOpEventProcessorConfig straight into an EventBatchProcessor. A test that wants to check how the processor reacts to a specific long setting or counter would have to give up that one-liner. That is the gap I want to close.

My plan is to give the class four small maps. One maps names to Boolean for boolean settings, two map names to Long for long and time settings, and one maps names to Long for counter values. Each map gets a public setter that stores a value and returns this, so a test can chain calls: new NoOpEventProcessorConfig().setLongSetting("x", 500).setCounterValue("c", 3). The getters look up the name. If it is present they return the stored value. If not, they fall back to exactly the constant they return today. The users must call these setters by name, and they read naturally next to the existing getters.

I am keeping long and time settings apart rather than folding them into one map. The interface has two separate getters, and a caller may reasonably use the same name in both with different meanings. If registering a time setting made getLongSetting return it, a test could easily be misled. Counters also get their own map and do not count towards hasSetting. The interface treats counters as a separate notion from settings, and nothing today suggests hasSetting should report them.

hasSetting becomes true when the name is in any of the three settings maps. That is a behaviour a caller of the no-op config could notice, and only after it registers something. A config that nobody touches still has empty maps, so every query answers as today. Analytics2Logger's fallback and the processor in EventBatchingTest keep getting false, -1, false and -1.

One tempting extra would be to make getBooleanSetting honour defaultValue for unregistered names. I am not doing that. Existing callers currently get false even when they pass true as the default, and changing that would silently change their results, which this task does not ask for. So an unregistered boolean still answers false, and the javadoc says plainly that defaultValue is ignored either way. A registered value is returned as stored.

I considered other ways to supply the values. A builder or a constructor taking maps would push callers towards a new type or a new signature. The no-argument constructor has to stay anyway, and chained setters on the instance give the same convenience with less surface. A ConcurrentHashMap would avoid explicit locking, but it throws on a null key. Today getLongSetting(null) quietly returns -1, and I do not want a null name to start throwing. A plain HashMap returns null from get(null), and that falls through to the old constant, so the behaviour is preserved.

Threading still matters. The processor probably reads its config from an executor or handler thread, while the test sets values on its own thread. So I am marking the setters and the name-based getters synchronized on the instance. The getters involved are getBooleanSetting, getTimeSetting, getLongSetting, hasSetting and getCounterValue. The constant getters like isDebugMode or getBatchSize do not touch the maps and stay as they are. This costs an uncontended lock on a path that only tests and the no-config fallback use. That is cheap, and it gives safe publication of anything set after the config has been handed over.

I also want a way to reset a shared instance between test cases. A clearSettings method that empties all four maps lets a fixture reuse one config and return it to the pure no-op state. It also returns this for consistency with the setters.

Some edge cases are worth stating. Registering a long setting with the value -1 makes hasSetting true even though getLongSetting answers what it would have answered anyway. That is correct: the setting now exists with that value. Registering the same name twice keeps the last value, which is ordinary map behaviour. A name registered as a boolean does not show up through getLongSetting, which still gives -1 for it, though hasSetting reports it. The getters unbox with a null check into a local variable, so the Nullsafe LOCAL annotation on the class should accept them without any suppression.

Two concrete cases show the difference. Today, getLongSetting("upload_delay") returns -1 and hasSetting("upload_delay") returns false on any instance. With the new lines, a config built with setLongSetting("upload_delay", 500) answers 500 and true. The same config still answers -1 for getTimeSetting("upload_delay") and false for getBooleanSetting("upload_delay", true). Likewise, getCounterValue("retries") is -1 today and remains -1 on a fresh instance. After setCounterValue("retries", 3) it answers 3, and after clearSettings it goes back to -1.

Three comments need mending because they would become false. The header says unknown settings are reported as absent, false or -1, and it should now say that registered settings and counters are answered and everything else keeps those values. The getBooleanSetting javadoc says it always answers false. The getCounterValue javadoc says every counter reads as -1. Both need the "unless registered" qualification, and I am keeping the note that -1 matches what InMemoryCounterStore gives for an absent key. The imports gain java.util.HashMap and java.util.Map, placed before java.util.concurrent.Executor in alphabetical order.

A test should pin down several things. A fresh instance answers exactly the old constants for all five name-based getters, including a null name. Each setter affects only its own getter, and hasSetting for the three settings kinds but not for counters. Chained setters return the same instance. clearSettings restores the fresh state. Passing a configured instance into an EventBatchProcessor should also compile and run the same way as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed EventProcessorConfig values: debug, low power and batching on, and encryption,
- * compression and uploads off. Unknown settings are reported as absent, false or -1, and the
- * object-valued getters return null.
+ * compression and uploads off. Named boolean, long and time settings and counter values can be
+ * registered before or while the config is in use; anything not registered is reported as absent,
+ * false or -1, and the object-valued getters return null.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -12,6 +13,8 @@
 import com.facebook.analytics2.logger.legacy.uploader.UploadScheduler;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,6 +23,11 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NoOpEventProcessorConfig implements EventProcessorConfig {
 
+  private final Map<String, Boolean> mBooleanSettings = new HashMap<>();
+  private final Map<String, Long> mLongSettings = new HashMap<>();
+  private final Map<String, Long> mTimeSettings = new HashMap<>();
+  private final Map<String, Long> mCounterValues = new HashMap<>();
+
   @Override
   public boolean isDebugMode() {
     return true;
@@ -67,26 +75,32 @@
   }
 
   /**
-   * Ignores defaultValue and always answers false.
-   */
-  @Override
-  public boolean getBooleanSetting(String name, boolean defaultValue) {
-    return false;
-  }
-
-  @Override
-  public long getTimeSetting(String name) {
-    return -1;
-  }
-
-  @Override
-  public long getLongSetting(String name) {
-    return -1;
-  }
-
-  @Override
-  public boolean hasSetting(String settingName) {
-    return false;
+   * Answers the value registered with {@link #setBooleanSetting}, or false when none was
+   * registered. defaultValue is ignored in both cases.
+   */
+  @Override
+  public synchronized boolean getBooleanSetting(String name, boolean defaultValue) {
+    Boolean value = mBooleanSettings.get(name);
+    return value != null ? value : false;
+  }
+
+  @Override
+  public synchronized long getTimeSetting(String name) {
+    Long value = mTimeSettings.get(name);
+    return value != null ? value : -1;
+  }
+
+  @Override
+  public synchronized long getLongSetting(String name) {
+    Long value = mLongSettings.get(name);
+    return value != null ? value : -1;
+  }
+
+  @Override
+  public synchronized boolean hasSetting(String settingName) {
+    return mBooleanSettings.containsKey(settingName)
+        || mLongSettings.containsKey(settingName)
+        || mTimeSettings.containsKey(settingName);
   }
 
   @Override
@@ -113,11 +127,13 @@
   }
 
   /**
-   * Every counter reads as -1, the same value InMemoryCounterStore gives for an absent key.
-   */
-  @Override
-  public long getCounterValue(String counterName) {
-    return -1;
+   * Answers the value registered with {@link #setCounterValue}; every other counter reads as -1,
+   * the same value InMemoryCounterStore gives for an absent key.
+   */
+  @Override
+  public synchronized long getCounterValue(String counterName) {
+    Long value = mCounterValues.get(counterName);
+    return value != null ? value : -1;
   }
 
   @Override
@@ -144,4 +160,52 @@
   public HandlerThread getHandlerThread() {
     return null;
   }
+
+  /**
+   * Registers a boolean setting, so that getBooleanSetting answers value for name and hasSetting
+   * answers true. Returns this config so calls can be chained.
+   */
+  public synchronized NoOpEventProcessorConfig setBooleanSetting(String name, boolean value) {
+    mBooleanSettings.put(name, value);
+    return this;
+  }
+
+  /**
+   * Registers a long setting, so that getLongSetting answers value for name and hasSetting
+   * answers true. Returns this config so calls can be chained.
+   */
+  public synchronized NoOpEventProcessorConfig setLongSetting(String name, long value) {
+    mLongSettings.put(name, value);
+    return this;
+  }
+
+  /**
+   * Registers a time setting, so that getTimeSetting answers value for name and hasSetting
+   * answers true. Returns this config so calls can be chained.
+   */
+  public synchronized NoOpEventProcessorConfig setTimeSetting(String name, long value) {
+    mTimeSettings.put(name, value);
+    return this;
+  }
+
+  /**
+   * Registers a counter value, so that getCounterValue answers value for counterName. Counters do
+   * not affect hasSetting. Returns this config so calls can be chained.
+   */
+  public synchronized NoOpEventProcessorConfig setCounterValue(String counterName, long value) {
+    mCounterValues.put(counterName, value);
+    return this;
+  }
+
+  /**
+   * Forgets every registered setting and counter value, returning this config to its fixed
+   * answers. Returns this config so calls can be chained.
+   */
+  public synchronized NoOpEventProcessorConfig clearSettings() {
+    mBooleanSettings.clear();
+    mLongSettings.clear();
+    mTimeSettings.clear();
+    mCounterValues.clear();
+    return this;
+  }
 }
